Tapping through to the MAC-address dialog closes the current dialog before the new one has been built. If building or showing the new dialogs fails, the user is left with nothing on screen, or with the MAC dialog open without its keyboard. The current dialog should close only once both new dialogs are showing. After a failure it should still be open, with neither new dialog left behind.

The handler does its irreversible step first. It checks dialog.isShowing() and dismisses the old dialog, and only then enters the try block that creates macDialog, inflates its layout and eventually shows both new windows. Everything in that block can throw, and the catch only prints the stack trace. So any failure comes after the old dialog has gone, and nothing puts it back. The existing comment even describes this outcome, but for someone in the middle of a flow it amounts to a tap that makes the screen go blank.

There is a second, narrower gap at the end of the block. macDialog.show() runs before keyboardDialog.show(), so if the second call throws, the MAC dialog is already up and stays up without the keyboard dialog that is meant to be open with it. Moving the dismissal alone would make this case worse, because the old dialog and a half-working MAC dialog would then be stacked. Both points need to be settled together for a failed click to leave the user where they were.

I move the isShowing() check and the dismissal below the try block, and have the catch return after printing, so that code is reached only when both show() calls have succeeded. I could put the dismissal as the last statement inside the try, but an exception from dismissing the old dialog would then be swallowed and printed, whereas today it propagates. Calling dialog.show() again from the catch is another option, but it would make the old dialog vanish and reappear, and would fire any dismiss listener it has for a replacement that never happened. For the keyboard step, a small inner try closes macDialog and rethrows, so the outer catch remains the one place that reports a failed show().

Take an old dialog that is showing and a layout inflation that throws. Today isShowing() on the old dialog goes from true to false, a trace is printed and no dialog remains; with the new order it stays true and the trace is still printed. Now suppose keyboardDialog.show() throws instead. Today the old dialog is closed and macDialog is left open alone; afterwards macDialog is dismissed and the old dialog is still open. On a successful click the end state is the same as now, with both new dialogs open and the old one closed, except that the old one closes last, so a dismiss listener on it would run later than it does today.

If the activity is already finishing, show() probably throws and the old dialog now stays attached until its owner cleans it up; I accept that, since the screen is going away. A test should pin down three cases: success, failure while building, and failure in keyboardDialog.show(), checking isShowing() on the old and MAC dialogs each time. An old dialog that is not showing at click time should still be left alone.

@@ -32,11 +32,8 @@
 
     @Override
     public void onClick(View view) {
-        // The old dialog is dismissed before the try, so it is closed even if building the new
-        // dialog fails and nothing else appears.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The old dialog stays open until both new dialogs are showing, so a failure while building
+        // or showing them leaves the user where they were.
         try {
             Dialog macDialog = new Dialog(activity);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.mac_address_dialog, null);
@@ -76,12 +73,23 @@
                     new SaveSeriesClickListener(activity, macDialog, macField1, macField2, macField3, position));
             macDialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
             macDialog.show();
-            // The keyboard dialog is shown after the MAC dialog, so both are open together. Any
-            // exception in this block is only printed, and if it happens before these calls
-            // neither dialog appears.
-            keyboardDialog.show();
+            // The keyboard dialog is shown after the MAC dialog, so both are open together. If it
+            // cannot be shown, the MAC dialog is closed again rather than left open without it.
+            try {
+                keyboardDialog.show();
+            } catch (Exception e) {
+                macDialog.dismiss();
+                throw e;
+            }
         } catch (Exception e) {
+            // Any exception above is only printed. Neither new dialog is left open, and the old
+            // one is not touched.
             e.printStackTrace();
+            return;
+        }
+        // Both new dialogs are showing, so the old one can go.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
